The walkthrough repeats the same details in several places. The track height 64, and 63 for the block under it, is typed by hand in the rail setup, the cart starting points, the station blocks and the move helper. A comment even has to remind readers that these must agree. The "block x=…: velocity …, max speed …" printout also appears twice, once with 4 hard-coded. Moving the track, or changing what each step reports, means touching every copy. The track height should be stated once and the per-block report written once, with the console output unchanged.

Right now the height of the track is spread across the walkthrough as bare numbers. `rail` looks up its block with `WORLD.getBlockAt(x, 64, z)`, and `move` builds its target as `new Location(WORLD, x, 64, z)`. Both carts start at a `Location` with y 64. The SMOOTH_STONE marker is placed at `(-1, 64, 5)`. The two blocks under the track, the GRAVEL at x 4 and the hopper at x 0, use 63. The comment in `rail` says "Rails always sit at y 64, the same height that move uses". That comment exists because nothing in the code ties the two numbers together, so the reader has to keep them in sync.

The second repetition is the report after each step of the boosted ride. The loop calls `move(cart, x + 0.5, 0.5)` and then prints with `"block x=%d: velocity %s, max speed %s%n"`. The GRAVEL section does the same thing by hand: `move(cart, 4.5, 0.5)`, then a printf with the literal text `"block x=4: ..."`. If someone changes the format or adds another value to it, the GRAVEL line silently drifts from the loop lines.

I want the track height in one named constant. I also want three small helpers that express what the numbers mean. `trackLocation(x, z)` gives a point on the track. `trackBlock(x, z)` gives the block at track height. `groundBlock(x, z)` gives the block one below it. The constant `TRACK_Y` is 64, and `groundBlock` uses `TRACK_Y - 1`. That way 63 is no longer a second magic number that happens to equal 64 minus one.

For the report I pull the step-and-print pair into `rideInto(cart, x)`. It calls `move(cart, x + 0.5, 0.5)` and prints the same format with the given x. The loop body becomes a single call, and the GRAVEL section becomes `rideInto(cart, 4)`.

I considered one helper that covers both the lookup and the setType, something like "place this material at track height". I decided against it. `rail` needs the block back to set its shape and power. The hopper setup keeps the block to read its state later. The GRAVEL and SMOOTH_STONE lines only call `setType`. Returning the `Block` serves all of these callers, and each keeps doing its own thing to the block.

I also considered giving `rideInto` a z parameter, or merging it with `move`. The hopper section calls `move` directly, at z 5.5, and it prints something different ("on the station: velocity ..."). That call has a different shape from the ride steps. `move` stays as it is, with its signature unchanged, and `rideInto` is only for the z 0.5 track that the boosted ride uses. Its doc comment says it reports at the z 0 track.

I also noticed that `hopper.getState().getInventory()` appears twice in the hopper section, which looks like another candidate. I am leaving it alone on purpose. In the Paper API, `getState()` normally hands out a snapshot. Whether two calls in this stand-in return the same inventory is something I would have to check. Collapsing them into one variable could change which inventory receives the items and which one the event reports. That would be a change in behaviour, not a cleanup, so it stays as it is.

Now, what must not change. The console output has to be byte for byte the same.

In the loop, x runs from 1 to 3 inclusive. Each pass still moves to x + 0.5 on z 0.5. It still prints "block x=1: velocity …, max speed …", and likewise for 2 and 3, using `cart.getVelocity()` and `cart.getMaxSpeed()` read right after the move event.

For the GRAVEL step, the old lines moved to (4.5, 64, 0.5) and printed the literal "block x=4: velocity %s, max speed %s". The new call `rideInto(cart, 4)` computes 4 + 0.5 = 4.5 for x, passes 0.5 for z, and formats x with `%d` as 4. The output is the same line.

The GRAVEL itself goes to `groundBlock(4, 0)`. That is `WORLD.getBlockAt(4, 63, 0)`, exactly the block the old code set.

The station setup maps over in the same way. The SMOOTH_STONE block is `trackBlock(-1, 5)`, which is (-1, 64, 5). The hopper block is `groundBlock(0, 5)`, which is (0, 63, 5). The hopper cart starts at `trackLocation(1.5, 5.5)`, which is (1.5, 64, 5.5). The first cart starts at `trackLocation(0.5, 0.5)`, and `move` now uses `trackLocation(x, z)` for its `to`.

The order of operations in `move` is unchanged. `from` is still read before `teleport`, and the comment explaining why stays. `rail` still sets the type before it casts `getBlockData()` to `Rail` and sets the shape. It still powers the block only when the data is a `RedstoneRail`.

The three new lookup helpers use `WORLD`, which is already a static field initialized at class load. Unlike `server`, they do not depend on the order of anything in `main`. `rideInto` goes through `move` and so needs `server`, just like the old inline calls did. The header note that main must create the server before calling `move` still holds, and it now covers `rideInto` as well.

Several comments mention the numbers and need adjusting. `rail`'s javadoc says "at y 64", so it now refers to `TRACK_Y`. The inner comment becomes "the same height that move and trackLocation use". The GRAVEL comment says "at y 63 below the track", and it now says "one block below the track" so it no longer states a number by hand. The station comment describes positions by x and z only, so it stays accurate.

The file is a runnable walkthrough, not a test, so the check is to run it before and after and compare the console output line for line. The three boosted steps, the x=4 GRAVEL line, the station velocity lines and the command output should all match. It would also be worth confirming that the cart's velocity on the station and after the tick are the same as before. That shows the hopper and the SMOOTH_STONE still land where the plugin looks for them. If the plugin found the station before, it should find it at the same blocks now.

@@ -35,6 +35,8 @@
      */
     private static Server server;
     private static final World WORLD = new World();
+    /** The height every rail in the walkthrough sits at; the block under a rail is at TRACK_Y - 1. */
+    private static final int TRACK_Y = 64;
 
     public static void main(String[] args) throws Exception {
         // Without an argument this throws ArrayIndexOutOfBoundsException.
@@ -45,7 +47,7 @@
         for (int x = 0; x <= 12; x++) {
             rail(x, 0, Material.POWERED_RAIL);
         }
-        Minecart cart = new Minecart(new Location(WORLD, 0.5, 64, 0.5));
+        Minecart cart = new Minecart(trackLocation(0.5, 0.5));
         cart.setVelocity(new Vector(0.4, 0, 0));
         Player player = new Player("Steve", cart.getLocation());
         // The key must carry the display name Super Speed Key for the ride to be boosted.
@@ -58,15 +60,13 @@
         for (int x = 1; x <= 3; x++) {
             // Each step enters the next block, so the listener runs once per step and the printout
             // shows its effect at each block.
-            move(cart, x + 0.5, 0.5);
-            System.out.printf("block x=%d: velocity %s, max speed %s%n", x, cart.getVelocity(), cart.getMaxSpeed());
+            rideInto(cart, x);
         }
 
         System.out.println("== The same ride over GRAVEL");
-        // GRAVEL goes under the rail the cart enters next, at y 63 below the track.
-        WORLD.getBlockAt(4, 63, 0).setType(Material.GRAVEL);
-        move(cart, 4.5, 0.5);
-        System.out.printf("block x=4: velocity %s, max speed %s%n", cart.getVelocity(), cart.getMaxSpeed());
+        // GRAVEL goes under the rail the cart enters next, one block below the track.
+        groundBlock(4, 0).setType(Material.GRAVEL);
+        rideInto(cart, 4);
 
         System.out.println("== A hopper minecart with 32 cobblestone rolls onto an unloading station");
         // Station at z 5: a powered rail at x 0, plain rails east, SMOOTH_STONE at x -1 and a
@@ -74,10 +74,10 @@
         rail(0, 5, Material.POWERED_RAIL);
         rail(1, 5, Material.RAIL);
         rail(2, 5, Material.RAIL);
-        WORLD.getBlockAt(-1, 64, 5).setType(Material.SMOOTH_STONE);
-        Block hopper = WORLD.getBlockAt(0, 63, 5);
+        trackBlock(-1, 5).setType(Material.SMOOTH_STONE);
+        Block hopper = groundBlock(0, 5);
         hopper.setType(Material.HOPPER);
-        HopperMinecart hopperCart = new HopperMinecart(new Location(WORLD, 1.5, 64, 5.5));
+        HopperMinecart hopperCart = new HopperMinecart(trackLocation(1.5, 5.5));
         hopperCart.setVelocity(new Vector(-0.3, 0, 0));
         hopperCart.getInventory().setItem(0, new ItemStack(Material.COBBLESTONE, 32));
         // The cart still holds 32 items, so it should stay waiting on the station.
@@ -104,10 +104,10 @@
         server.getPluginManager().disablePlugin(plugin);
     }
 
-    /** A switched-on rail at y 64 running east. */
+    /** A switched-on rail at TRACK_Y running east. */
     private static void rail(int x, int z, Material type) {
-        // Rails always sit at y 64, the same height that move uses.
-        Block block = WORLD.getBlockAt(x, 64, z);
+        // Rails always sit at TRACK_Y, the same height that move and trackLocation use.
+        Block block = trackBlock(x, z);
         block.setType(type);
         ((Rail) block.getBlockData()).setShape(Rail.Shape.EAST_WEST);
         if (block.getBlockData() instanceof RedstoneRail powered) {
@@ -118,8 +118,29 @@
     private static void move(Minecart cart, double x, double z) {
         // from is taken before teleport, which replaces the cart's location.
         Location from = cart.getLocation();
-        Location to = new Location(WORLD, x, 64, z);
+        Location to = trackLocation(x, z);
         cart.teleport(to);
         server.getPluginManager().callEvent(new VehicleMoveEvent(cart, from, to));
     }
+
+    /** Moves the cart into block x of the z 0 track and prints its velocity and max speed there. */
+    private static void rideInto(Minecart cart, int x) {
+        move(cart, x + 0.5, 0.5);
+        System.out.printf("block x=%d: velocity %s, max speed %s%n", x, cart.getVelocity(), cart.getMaxSpeed());
+    }
+
+    /** A point at track height. */
+    private static Location trackLocation(double x, double z) {
+        return new Location(WORLD, x, TRACK_Y, z);
+    }
+
+    /** The block at track height, where rails and the station marker go. */
+    private static Block trackBlock(int x, int z) {
+        return WORLD.getBlockAt(x, TRACK_Y, z);
+    }
+
+    /** The block directly under the track, where GRAVEL and the hopper go. */
+    private static Block groundBlock(int x, int z) {
+        return WORLD.getBlockAt(x, TRACK_Y - 1, z);
+    }
 }
